When the saved username and password are refused during a token refresh, the whole attempt fails, even if MSISDN login is enabled and could have supplied a token. For an unattended content refresh, that loses the channel's content for no good reason. A refusal should lead on to the MSISDN login within the same attempt, unless the caller has already unsubscribed. Refused credentials must still be cleared, and no caller should receive two tokens. If MSISDN login is disabled, the failure stays as today. When the MSISDN request itself breaks, the reported failure should keep its text but expose the underlying network error.

The header comment says that doLogin tries stored username/password credentials, then MSISDN login, and otherwise fails. That reads like a sequence, but the code is a one-time choice. Inside the subscribe callback an if picks the credentials login when canAutoLoginWithUsernameAndPassword is true, and the MSISDN login sits in the else-if. Once the first branch is taken, isMsisdnLoginEnabled is never looked at again.

The dead end is in the delegate for the normal login. Its finishLogin runs the base handling, and when the result is UserDataManager.LoginMode.NOT_AUTHENTICATED it clears the stored credentials and calls onError with "Token is expired, login failed". The delegate does not know whether another login is available, because doLogin passes it only the context and the subscriber.

What makes this awkward rather than merely strict is the clearing. After a refusal the credentials are gone, so the next call to getToken probably finds none and takes the MSISDN branch. The same user on the same device then gets a token on the second attempt, which could have been had on the first. I see no policy reason for the delay; it just falls out of the if/else.

The cost lands on background work. UrlRefresherService calls loadPlayableContentTo with the application context and a record's channel pid, so there is probably nobody in front of a login screen to try again. One refused password costs that record its content even though a working login is available.

So the refusal branch needs a next step. I pass isMsisdnLoginEnabled into handleNormalLoginDelegate, and on a refusal with the flag set the delegate starts the MSISDN login on the same subscriber instead of calling onError. From the subscriber's side it stays one subscription that ends with a token or an error, and the public signature of doLogin does not change.

I consider onErrorResumeNext around the credentials login, since this is Rx code. It would react to every error, though, including an exception thrown while the login is being started, and would quietly turn a programming fault into an MSISDN login. Telling the cases apart would need a special error type, which callers would then receive when MSISDN login is disabled. Emitting null for a refusal, the way refreshToken does for an expired token, has a similar flaw: a login that succeeds but hands over a null token would look refused. The delegate already knows exactly when a refusal happens, so the decision belongs there.

Handing the subscriber over creates one new hazard. Today, if finishLogin were called twice, the second onError or onNext would go to a subscriber that has already ended, which normally ignores it. With the fallback, a second refusal would send a second MSISDN request, and a late success would emit a token beside the one the MSISDN login is about to deliver. Two tokens in loadPlayableContentTo could mean two content requests. The delegate therefore remembers that it has passed an outcome on, and only the first one reaches the subscriber or starts the next login.

The side effects stay outside that check. The base finishLogin still runs on every call, clearCredentialInformation still runs on every refusal, and OTTApplication.isAutoLoginMode is still set to true on every success. I keep them in front of the early return so that the check limits only what the Rx chain sees. The clearing also still happens before any follow-up login, because the credentials are just as wrong whether or not MSISDN login rescues the attempt.

Unsubscribing matters more than before. Until now a refusal after the caller had left produced at most an ignored error. Now it would produce a fresh login request for nobody, so continueWithMsisdnLogin checks subscriber.isUnsubscribed() first and returns without sending anything. I leave the first login alone in this respect: doLogin starts it on subscription exactly as it does now.

Take doLogin with both flags true and a delegate that receives finishLogin(NOT_AUTHENTICATED, null). Under the present lines the credentials are cleared, the subscriber gets onError with "Token is expired, login failed", and doLoginWithMSISDN is never called. Under the new lines the credentials are cleared, doLoginWithMSISDN is called once with a delegate for the same subscriber, and the subscriber hears nothing until that login answers. With the flags true and false, both versions clear the credentials and report that same error.

Failure reporting needs a small addition. Once two logins can stand behind one attempt, a single text says little about what went wrong. In getMsisdnError the VolleyError goes to the base method and is then dropped, since the new Throwable is built from the message alone. I keep the message and the plain Throwable type and pass the error as its cause. For a request that fails with some VolleyError, getMessage() returns "Token is expired, login failed" in both versions, while getCause() goes from null to that VolleyError. This also applies when MSISDN is the first and only login.

The flag is read once, before any login starts, and the value read then governs the fallback too. Asking the CMS configuration again at the moment of refusal would make the outcome depend on a change in the middle of an attempt, and would tie the delegate to the configuration class. Passing the boolean along is simpler and keeps doLogin driven by its arguments alone.

Several comments need to follow the behaviour. The header and the doLogin comment should say that a refusal leads on to the MSISDN login, the delegate's comment should say when a refusal becomes an error, and the one on loadPlayableContentTo should speak of every login available rather than a single fallback login. On the app side, the base finishLogin still announces NOT_AUTHENTICATED before the MSISDN login begins. The expired-token path probably leaves the session in the same state before a login, but it is worth checking that nothing reacts badly to the order.

Tests should pin down the refusal with both flags set: credentials cleared, exactly one MSISDN login started, no error in between, and the MSISDN outcome delivered. They should also cover a refusal with MSISDN disabled, a refusal after unsubscribing, which must start nothing, and a repeated finishLogin, which must neither start a second login nor emit again. One more case should check that a failing MSISDN request yields the known text with the VolleyError as its cause. The login helper is called through static methods, so such tests probably need a static mock or a small seam around it.

@@ -2,10 +2,12 @@
  * Produces a usable auth token as an RxJava observable and uses it to load playable content for a
  * channel. getToken first tries the stored refresh token through refreshToken, which emits null
  * rather than failing when that token has expired. A null result falls through to doLogin, which
- * tries stored username/password credentials, then MSISDN login, and otherwise fails. Both login
- * paths hand a LoginBUS subclass to LoginFragmentHelper and turn its callbacks into
- * onNext/onCompleted or onError on the waiting subscriber. loadPlayableContentTo chains getToken
- * into the content request.
+ * tries stored username/password credentials, then MSISDN login, and otherwise fails. MSISDN login
+ * is the next step both when no credentials are stored and when the stored ones are refused. Both
+ * login paths hand a LoginBUS subclass to LoginFragmentHelper and turn its callbacks into
+ * onNext/onCompleted or onError on the waiting subscriber, except that a refusal of the stored
+ * credentials starts the MSISDN login instead of onError while that login is enabled.
+ * loadPlayableContentTo chains getToken into the content request.
  */
 package com.garrano.si.async.pvr;
 
@@ -33,7 +35,8 @@
     /**
      * The login choice is read only after the refresh attempt has emitted null, so the saved
      * credentials and the CMS MSISDN flag are checked at that moment, not when the observable is
-     * built.
+     * built. Both are read before any login starts, so the flag value read here also decides
+     * whether MSISDN login follows when the credentials turn out to be refused.
      */
     public Observable<Token> getToken(final Context context) {
         final Session session = new Session(context);
@@ -94,15 +97,17 @@
     }
 
     /**
-     * Username/password login takes precedence over MSISDN login; with neither available the
-     * subscriber gets an error at once, without any login request.
+     * Username/password login takes precedence over MSISDN login. When the stored credentials are
+     * refused and MSISDN login is enabled, the MSISDN login runs within the same subscription and
+     * its outcome is the one the subscriber gets. With neither login available the subscriber gets
+     * an error at once, without any login request.
      */
     public Observable<Token> doLogin(final Context context, final boolean canAutoLoginWithUsernameAndPassword, final boolean isMsisdnLoginEnabled) {
         return Observable.create(new Observable.OnSubscribe<Token>() {
             @Override
             public void call(final Subscriber<? super Token> subscriber) {
                 if (canAutoLoginWithUsernameAndPassword) {
-                    LoginFragmentHelper.doLogin(handleNormalLoginDelegate(context, subscriber), null);
+                    LoginFragmentHelper.doLogin(handleNormalLoginDelegate(context, subscriber, isMsisdnLoginEnabled), null);
                 } else if (isMsisdnLoginEnabled) {
                     LoginFragmentHelper.doLoginWithMSISDN(handleMSISDNLoginDelegate(subscriber));
                 } else {
@@ -114,28 +119,62 @@
 
     /**
      * Wraps the subscriber so the login outcome reaches the Rx chain; the base finishLogin runs
-     * first so its own handling of the result is kept.
-     */
-    private LoginBUS handleNormalLoginDelegate(final Context context, final Subscriber<? super Token> subscriber) {
+     * first so its own handling of the result is kept. A refusal reaches the subscriber as an error
+     * only when MSISDN login is disabled; otherwise that login takes over the subscriber.
+     */
+    private LoginBUS handleNormalLoginDelegate(final Context context, final Subscriber<? super Token> subscriber,
+                                               final boolean isMsisdnLoginEnabled) {
         return new LoginBUS() {
+            // Only the first outcome is passed on. Once a refusal has handed the subscriber to the
+            // MSISDN login, a repeated call must neither start that login again nor emit a second
+            // token next to it.
+            private boolean isOutcomePassedOn = false;
+
             @Override
             public void finishLogin(int result, Token token) {
                 super.finishLogin(result, token);
-                if (result == UserDataManager.LoginMode.NOT_AUTHENTICATED) { // Login failure, clear credentials
+                boolean isRefused = result == UserDataManager.LoginMode.NOT_AUTHENTICATED;
+                if (isRefused) { // Login failure, clear credentials
                     // The saved credentials are cleared because the login with them was rejected,
-                    // and the failure is then passed on as an error.
+                    // whether or not another login follows.
                     LoginFragmentHelper.clearCredentialInformation(context);
-                    subscriber.onError(new Throwable("Token is expired, login failed"));
                 } else {
                     OTTApplication.isAutoLoginMode = true;
+                }
+
+                if (isOutcomePassedOn) {
+                    return;
+                }
+                isOutcomePassedOn = true;
+
+                if (!isRefused) {
                     subscriber.onNext(token);
                     subscriber.onCompleted();
+                } else if (isMsisdnLoginEnabled) {
+                    continueWithMsisdnLogin(subscriber);
+                } else {
+                    subscriber.onError(new Throwable("Token is expired, login failed"));
                 }
             }
 
         };
     }
 
+    /**
+     * Hands the subscriber of a refused username/password login over to the MSISDN login. This
+     * sends a new request, so it is only done while somebody still waits for the token.
+     */
+    private void continueWithMsisdnLogin(final Subscriber<? super Token> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        LoginFragmentHelper.doLoginWithMSISDN(handleMSISDNLoginDelegate(subscriber));
+    }
+
+    /**
+     * Used both when MSISDN login is the first choice and when it follows refused credentials. All
+     * failures share one text; a request that broke off carries its VolleyError as the cause.
+     */
     private LoginBUS handleMSISDNLoginDelegate(final Subscriber<? super Token> subscriber) {
         return new LoginBUS() {
             @Override
@@ -154,14 +193,14 @@
             @Override
             public void getMsisdnError(VolleyError error) {
                 super.getMsisdnError(error);
-                subscriber.onError(new Throwable("Token is expired, login failed"));
+                subscriber.onError(new Throwable("Token is expired, login failed", error));
             }
         };
     }
 
     /**
-     * If both the refresh and the fallback login fail, the error from getToken ends the chain and
-     * no content request is made.
+     * If the refresh and every login available after it fail, the error from getToken ends the
+     * chain and no content request is made.
      */
     public Observable<PlayableContent> loadPlayableContentTo(final Context context, final String channelId) {
         return getToken(context)
